The base fragment loads its data exactly once, when the view is created. Its background thread does nothing useful for subclasses: it only builds the callback, so any real fetching still has to run on the main thread in onDataLoaded. There is also no way to ask for the data again later, for example after the user changes something on the page. Subclasses need a background hook for their data work and a public way to reload on demand. The reload must say whether it actually started, must not pile up duplicate loads, and must still end in onDataLoaded on the main thread.

Today onCreateView builds the view through createContentView, afterViewInflated and setupViews. It then starts one thread whose only job is to call initCallback and post message 233864 to the handler. The handler belongs to the thread that constructed the fragment, which is normally the main thread. When the message arrives it looks up the fragment through the soft reference and calls callback.onReady, and that calls onDataLoaded. The worker thread exists, but nothing a subclass writes runs on it. So a subclass that wants to read a file or query a database either does it in onDataLoaded on the main thread or starts its own thread, and the base class offers nothing for that.

The second gap is that this whole sequence is fixed inside onCreateView. After the first delivery there is no entry point that runs the load and the onDataLoaded notification again. A subclass that needs fresh data can call onDataLoaded itself, but then it skips the background step and the handler hop.

I want two additions that share one path. The first is a protected hook, loadData, which the worker thread calls after initCallback and before the message is sent. It does nothing by default, so a fragment that does not override it behaves exactly as now: initCallback, the message, onReady, onDataLoaded. The second is a public refresh method that starts that same worker again. To avoid two copies of the thread code, I move the body of onCreateView's thread into a private startLoading method. onCreateView calls it just before returning rootView, and refresh calls it too.

refresh needs a rule for when a load is already running. One option is to queue a second load. Another is to ignore the call. Queuing makes it unclear which onDataLoaded belongs to which request, and a double tap on a reload button would fetch twice. So refresh does nothing and returns false when a load is pending, and returns true when it starts one. The caller can then show feedback or try again later. refresh also returns false when rootView is still null. Otherwise a call made before onCreateView would reach onDataLoaded before setupViews has run, and subclasses probably assume their views exist by then.

To track pending loads I use a counter, pendingLoads, not a boolean. onCreateView can run more than once on the same fragment instance when the view is recreated, for example when the fragment returns from the back stack. Each run starts a worker without asking, which keeps today's behaviour. If an old load were still in flight, a boolean would be cleared by the first message while the second worker was still running. The counter goes up in startLoading and down in handleMessage, so it is zero only when every started load has been delivered. The decrement is guarded so it never goes below zero.

The counter is only touched on the handler's thread. It goes up in startLoading, which runs from onCreateView or from refresh, and both are meant to be called on the main thread. It goes down in handleMessage, which runs on the same looper as long as the fragment was constructed there, as the comment on the handler field says. So I do not make it volatile or atomic. Instead I state in the documentation of refresh that it must be called on the main thread. FragmentHandler is a static nested class, so it may read and write the private pendingLoads field of the fragment it gets from the soft reference.

The magic number 233864 now appears in two places, the send in startLoading and the check in handleMessage. I give it a private constant, MSG_DATA_READY, with the same value. The message code never leaves this class, so nothing outside relies on the name, and using the same value keeps behaviour identical.

initCallback still runs on every load, as it does now. That rebuilds the anonymous RefreshCallback each time, which costs almost nothing and keeps the existing comment true: the callback is assigned before the message is sent, so handleMessage finds it set. I keep that comment and the Chinese comment about preparing the callback on the worker thread in the moved code, since both still describe it correctly.

For edge cases: if the soft reference has been cleared when the message arrives, the message is ignored as before and the counter is never decremented. That does not matter, because the fragment it belongs to is gone. If loadData throws, the worker thread dies before sending the message, so pendingLoads stays above zero and later refresh calls return false. I leave error handling to the subclass's loadData rather than always delivering onDataLoaded after a failure, because a success callback that fires on failure would mislead subclasses. The documentation of loadData says it runs off the main thread and must not touch views. I also add a protected isLoading so a subclass can disable a reload control while a load is pending.

Here is an example. After onCreateView, pendingLoads is 1 while the worker runs. A refresh() at that moment returns false and starts nothing. When message 233864 is handled, pendingLoads drops to 0 and onDataLoaded runs once. A refresh() after that returns true, raises pendingLoads to 1, runs initCallback and loadData on a new thread, and ends in a second onDataLoaded with the counter back at 0. With the current code there is no refresh at all, and onDataLoaded runs exactly once per onCreateView.

The existing subclass overrides only createContentView, afterViewInflated and setupViews, and calls the super versions. None of those signatures change, and loadData defaults to doing nothing, so that subclass behaves the same.

A test should pin down several things. onDataLoaded runs once per onCreateView when no refresh is made. refresh returns false before the view exists and while a load is pending. refresh returns true once the previous load has been delivered, and each accepted refresh produces exactly one more onDataLoaded. loadData runs on a thread other than the main thread, and it finishes before onDataLoaded begins. Finally, the class comment at the top gets a sentence about the new hook and refresh so it describes the whole flow again.

@@ -3,8 +3,10 @@
  * is ready. onCreateView calls createContentView, afterViewInflated and setupViews in that order
  * and keeps the result in rootView. It then starts a worker thread that builds the refresh
  * callback and posts a message to the handler. The handler reaches the fragment through a soft
- * reference and runs onReady, which calls onDataLoaded. Clicks routed through onClick reach
- * onViewClicked.
+ * reference and runs onReady, which calls onDataLoaded. The worker thread also calls loadData
+ * before posting, so subclasses can prepare their data off the main thread. refresh runs the same
+ * load again on demand, unless the view does not exist yet or a load is still pending. Clicks
+ * routed through onClick reach onViewClicked.
  */
 package com.selsatec.android.widget;
 
@@ -34,6 +36,17 @@
 
     private RefreshCallback callback;
 
+    /**
+     * Message code posted by the worker thread once a load has finished.
+     */
+    private static final int MSG_DATA_READY = 233864;
+
+    /**
+     * Number of loads started but not yet delivered to onDataLoaded. Changed only on the
+     * handler's thread.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void onClick(View v) {
         onViewClicked(v);
@@ -56,6 +69,13 @@
         };
     }
 
+    /**
+     * Runs on the worker thread before onDataLoaded is posted. Subclasses fetch or prepare their
+     * data here; it must not touch views.
+     */
+    protected void loadData(){
+    }
+
     protected void onDataLoaded(){
     }
 
@@ -64,24 +84,47 @@
 
     }
 
+    /**
+     * Loads the data again and calls onDataLoaded when done. Must be called on the main thread.
+     * Returns false, and does nothing, when the view has not been created yet or a load is still
+     * pending.
+     */
+    public boolean refresh() {
+        if (this.rootView == null || this.pendingLoads > 0) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    protected boolean isLoading() {
+        return this.pendingLoads > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = this.createContentView(inflater, container, savedInstanceState);
         this.afterViewInflated();
         this.setupViews(this.rootView);
 
+        startLoading();
+        return this.rootView;
+    }
+
+    private void startLoading() {
+        this.pendingLoads++;
         // 在子线程中准备回调，完成后通过Handler回到主线程通知
         Thread refreshTask = new Thread(new Runnable() {
             @Override
             public void run() {
                 initCallback();
+                loadData();
                 // The callback is assigned before this message is sent, so handleMessage finds it
                 // set.
-                handler.sendEmptyMessage(233864);
+                handler.sendEmptyMessage(MSG_DATA_READY);
             }
         });
         refreshTask.start();
-        return this.rootView;
     }
 
     private interface RefreshCallback {
@@ -99,7 +142,10 @@
         public void handleMessage(Message msg) {
             AFragment fragment = (AFragment)fragmentRef.get();
             // Once the soft reference has been cleared, the message is ignored.
-            if (msg.what == 233864 && fragment != null) {
+            if (msg.what == MSG_DATA_READY && fragment != null) {
+                if (fragment.pendingLoads > 0) {
+                    fragment.pendingLoads--;
+                }
                 fragment.callback.onReady();
             }
 
